A sku link that names only one product still opens the sku list screen. The user gets a list with a single entry and has to tap it to reach the product they followed the link for. The same happens when the link repeats one sku. We want such links to land directly on that product's page, the same page a catalog product link opens. Links naming two or more different skus must keep opening the list with the same ids in the same order, and links without any sku must still yield no intent.

createSkuListIntent currently has two outcomes. If the collection of sku values is empty, it returns null. In every other case it falls through to SkusPLPActivity.createIntent with all of the ids. Nothing looks at how many products the ids actually name, so one sku is treated exactly like ten. The need comes from that missing distinction: a list screen makes sense for choosing between products, and with one product there is nothing to choose.

The decision belongs in createSkuListIntent, because that is where the sku values are already read and where the empty case is already decided. LinkHandler calls this function with linkEvent.queryUri and works with the intent it gets back, so a different target activity needs no new call there. Deciding in the caller would mean reading the query values a second time. An opt-in parameter would leave every existing call with the one-entry list, which is the very behaviour to change. I therefore keep the signature and the nullable return type, and change only which screen a single-product URI leads to.

For the product page there are two factories to choose from. ParsedLink.Pdp uses the options factory because it carries the native-share flag, and a sku URI has no such flag to pass on here. ParsedLink.CatalogProduct uses PdpActivity.createIntent with only the sku, and that matches the information I have. To keep the two routes to that page identical, I put the plain call into a private createProductPageIntent and let both the CatalogProduct branch and the sku case use it. The CatalogProduct result stays the same, since the helper makes the same call with the same arguments.

Checking for a size of one would miss a URI that repeats a sku, which names one product just as clearly. So I apply distinct() before singleOrNull(), but only to make the decision. The list branch still receives the untouched skuIds, so a link with A, B and A passes all three values in that order, as it does now. Removing duplicates from the list itself would be a separate change in behaviour, and the need here does not call for it.

A blank value needs care. I do not know whether getSkuQueryValues drops blanks, and that still has to be checked. If it does not, a URI with an empty sku parameter gives a collection holding one empty string, and a plain single-value test would open a product page for a product that does not exist. The takeIf with isNotBlank prevents this, so such a URI keeps going to the list screen as it does today. Whether that case should yield null instead is a different question, and I leave it alone.

Take a URI whose sku values are just "A1". Today the result is a SkusPLPActivity intent with the one id "A1"; afterwards it is a PdpActivity intent for "A1". The values "A1" and "A1" give a list intent with both entries today, and afterwards they give the same PdpActivity intent. With "A1" and "B2", distinct() leaves two elements, singleOrNull() returns null, and the list intent carries "A1" and "B2" both before and after.

Some comments have to follow the behaviour. The function's KDoc only gives the example of two sku values, so it needs the single-product rule, and its example should say that the two values differ. The comment above the when in resolveLinkIntent says that CatalogProduct uses the plain factory directly, which should now point to the helper. The file header should mention the new outcome too, because the function's name alone suggests that it always leads to a list.

Tests should check the target component of the returned intent for one sku, for a repeated sku and for two different skus, and in the last case also the ids and their order. One more case should confirm that a URI without skus still returns null, and another that a lone blank value, if it gets through the extraction, does not open the product page. A CatalogProduct link should also still resolve to PdpActivity with its sku. Any code that assumes a non-null result always targets SkusPLPActivity would notice the difference, so that is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed links and raw URIs into intents for the app's screens. resolveLinkIntent maps each
  * ParsedLink variant to an intent, or to null for variants it builds no screen for.
- * createSkuListIntent and createWebViewIntent build intents from a URI or URL string. toLinkTarget
+ * createSkuListIntent and createWebViewIntent build intents from a URI or URL string. When the URI
+ * names a single product, createSkuListIntent opens its product page, not a list. toLinkTarget
  * wraps any of these nullable results, so null becomes ForwardToExistingFlow and a real intent
  * becomes a standalone target.
  */
@@ -49,9 +50,9 @@
      * toLinkTarget, such a result becomes ForwardToExistingFlow.
      */
     fun resolveLinkIntent(activity: FragmentActivity, link: ParsedLink): Intent? {
-        // Pdp uses the options factory to carry the native-share flag, while CatalogProduct uses
-        // the plain factory with only the sku. Plp and CatalogCategory both open the catalog list
-        // by category id.
+        // Pdp uses the options factory to carry the native-share flag, while CatalogProduct goes
+        // through createProductPageIntent, which passes only the sku. Plp and CatalogCategory both
+        // open the catalog list by category id.
         return when (link) {
             is ParsedLink.SharedWishlist -> null
             is ParsedLink.Pdp -> PdpActivity.createIntentWithOptions(
@@ -63,7 +64,7 @@
             is ParsedLink.NativeStory -> StoryDestinations.ToStoryPage(link.storyId)
                 .createStoryPageIntent(activity)
             is ParsedLink.PortalSlider -> PortalSliderActivity.createIntent(activity, link.portalId)
-            is ParsedLink.CatalogProduct -> PdpActivity.createIntent(activity, link.sku)
+            is ParsedLink.CatalogProduct -> createProductPageIntent(activity, link.sku)
             is ParsedLink.CatalogProductList -> null
             is ParsedLink.CatalogCategory -> CatalogPLPActivity.createIntent(activity, link.categoryId)
             is ParsedLink.Connectivity -> ConnectivityActivity.newIntent(activity, link.deeplink)
@@ -103,8 +104,10 @@
     }
 
     /**
-     * For example, a URI carrying two sku query values yields a SkusPLPActivity intent listing
-     * those two ids in the order getSkuQueryValues returns them.
+     * Opens the product page when all sku values in the URI name the same product, and the sku
+     * list otherwise. For example, a URI carrying two different sku query values yields a
+     * SkusPLPActivity intent listing those two ids in the order getSkuQueryValues returns them.
+     * A URI carrying one value, or the same value twice, yields a PdpActivity intent.
      */
     fun createSkuListIntent(
         activity: FragmentActivity,
@@ -117,7 +120,26 @@
             .takeUnless { it.isEmpty() }
             ?: return null
 
+        // A list with one product only costs the user an extra tap, so a lone sku goes straight to
+        // its product page. Repeats of the same sku count as one product. A blank value names no
+        // product and stays with the list.
+        val singleSku = skuIds
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+        if (singleSku != null) {
+            return createProductPageIntent(activity, singleSku)
+        }
+
         return SkusPLPActivity.createIntent(context = activity, skus = skuIds)
+    }
+
+    /**
+     * Builds the plain product page intent, which carries only the sku. CatalogProduct links and
+     * sku URIs that name a single product share it, so both open the same page.
+     */
+    private fun createProductPageIntent(activity: FragmentActivity, sku: String): Intent {
+        return PdpActivity.createIntent(activity, sku)
     }
 
     /**
